The QQ login screen can get stuck or crash when the QQ side does not answer as expected. If the authorization reply is not a JSON object, or carries no openid or no access token, the screen still tries to fetch the profile with an unusable token. If the profile request fails or is cancelled, or the authorization itself reports an error, the blank screen never closes, and an earlier login's nickname stays in place. A bad reply should be reported and close the screen without recording token fields. A failed or cancelled profile request should go on as if no nickname came back.

Today `BaseUiListener.onComplete` casts the authorization reply straight to `JSONObject` and stores the result in `mQQuserInfo` unconditionally. It then hands `openid` and `access_token` to the Tencent instance and starts a `UserInfo.getUserInfo` request. A reply of any other type throws a ClassCastException inside the SDK callback. A null reply passes the cast, and `QQuserInfo` then fills every field with an empty string. The code goes on with an empty openid and an empty token, so the profile request almost certainly fails.

Failures are where the screen gets stuck. The anonymous listener for the profile request has empty `onError` and `onCancel` bodies. The outer `onError` only shows a toast. In each of these paths nothing calls `finish()`, so the user is left on the empty `LinearLayout` with no way forward except the back key. `mPersonalInfo` is static and not reset in `onCreate`, so after a failed profile request it still holds the nickname from an earlier login. The login view controller checks only that `mQQuserInfo` is non-null before reading `mPersonalInfo.nickname`. It would therefore pair a fresh openid with a stale name, or hit a null `mPersonalInfo` on the very first run.

For the authorization reply, I build the `QQuserInfo` from the response only when it really is a `JSONObject`, and pass null otherwise. The constructor already turns null into all-empty fields, so one check on `openid` and `access_token` length covers a wrong type, a null reply and a reply missing either key. When that check fails, I reuse the existing "登陆错误." toast, close the activity and leave `mQQuserInfo` as the null that `onCreate` set. The controller's null check then correctly sees that no login happened. Only a usable reply is stored, and only then is the openid and token handed to the Tencent instance.

For the profile request, I move the nickname bookkeeping, the account lookup with atype "311" and the `finish()` call into one private method on `BaseUiListener`. All three callbacks of the profile listener call it. `onComplete` passes the parsed nickname, and `onError` and `onCancel` pass an empty string. This matches the existing rule, stated in the comment, that a missing nickname key still runs the lookup with an empty name. Authorization has already succeeded at that point, so losing the nickname is no reason to drop the login. It also makes sure `mPersonalInfo` belongs to the current login once the profile request has answered, failed or been cancelled. I also guard the nickname parse with `instanceof`, so a non-object profile reply falls back to the empty name instead of throwing. I considered closing the activity without a lookup when the profile request fails. That would throw away a valid openid and contradict the documented empty-name behaviour, so I keep the lookup.

The outer `onError` gains a `finish()` after its toast. Its `onCancel` already closes the activity, and an error should not be treated worse than a cancel.

The javadoc on `mQQuserInfo` says the field is replaced in `onComplete` before openid is used. That stays true, but it should now say the replacement happens only for a reply with an openid and an access token. The comment about the non-empty openid and atype 311 moves with the code into the new method. The `openid` non-empty test before `GetZhConnect` is now always true, but I keep it, because it documents what the lookup needs and costs nothing.

Two examples. A reply whose JSON has openid "abc" but no access_token today stores `mQQuserInfo` with `access_token` "", sets an empty token and fires a profile request that likely errors, leaving the blank screen open. Under the new lines the toast appears, the activity finishes and `mQQuserInfo` stays null. A valid reply followed by a profile request that fails today leaves the screen open and `mPersonalInfo` unchanged. Under the new lines, `mPersonalInfo.nickname` becomes "", `GetZhConnect` runs with the openid, "311", "" and the converted empty name, and the activity finishes.

A test should drive the listener with a null reply, a non-JSON reply and a JSON reply lacking access_token, and assert that `mQQuserInfo` is null and the activity is finishing. It should also simulate a profile `onError` after a good reply, and assert an empty nickname, one `GetZhConnect` call and a finishing activity. The existing happy-path expectations, a 32-character openid and a nickname starting with "QQ", must keep holding.

@@ -34,7 +34,8 @@
     public static String SCOPE = "get_simple_userinfo";
     /**
      * Token fields of the latest authorization reply; set to null in each onCreate and replaced in
-     * BaseUiListener.onComplete before openid is used.
+     * BaseUiListener.onComplete before openid is used, but only when the reply carries an openid
+     * and an access token, so it stays null after a failed or incomplete authorization.
      */
     public static QQuserInfo mQQuserInfo = null;
     private App myApp = null;
@@ -149,9 +150,18 @@
     private class BaseUiListener implements IUiListener {
     	  @Override
     	  public void onComplete(Object response) {
-    		  // The reply is cast to JSONObject, and openid and token go into the Tencent instance
-    		  // so that getQQToken can build the token that UserInfo needs.
-    		  QQAuthActivity.mQQuserInfo = new QQuserInfo((JSONObject)response);
+    		  // A reply that is not a JSONObject yields all-empty fields; without openid and
+    		  // access_token no QQ token can be built, so the error is shown and the activity
+    		  // closes while mQQuserInfo stays null.
+    		  QQuserInfo info = new QQuserInfo((response instanceof JSONObject) ? (JSONObject)response : null);
+    		  if (info.openid.length() == 0 || info.access_token.length() == 0) {
+    			  myApp.ToastTs("登陆错误.");
+    			  finish();
+    			  return;
+    		  }
+    		  // openid and token go into the Tencent instance so that getQQToken can build the
+    		  // token that UserInfo needs.
+    		  QQAuthActivity.mQQuserInfo = info;
     		  mTencent.setOpenId(QQAuthActivity.mQQuserInfo.openid);
     		  mTencent.setAccessToken(QQAuthActivity.mQQuserInfo.access_token, QQAuthActivity.mQQuserInfo.expires_in);
     		  UserInfo qqUserInfo = new UserInfo(myApp, mTencent.getQQToken());
@@ -159,37 +169,49 @@
 
 					@Override
 					public void onComplete(Object jsonObj ) {
-						// If the reply has no nickname key, nickName stays empty and the account
-						// lookup still runs with an empty name.
+						// If the reply is not a JSONObject or has no nickname key, nickName stays
+						// empty and the account lookup still runs with an empty name.
 						String nickName = "";
+						if (jsonObj instanceof JSONObject) {
 						    try {
 								nickName = ((JSONObject) jsonObj).getString("nickname");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						mPersonalInfo = new PersonalInfo(nickName);
-						// The lookup needs a non-empty openid, and 311 matches the QQ atype used
-						// by SfdlCtroller.UnBind; finish is called right after, without waiting
-						// for the reply.
-						if (QQAuthActivity.mQQuserInfo.openid != null && QQAuthActivity.mQQuserInfo.openid.length() > 0) {
-							mSfdlCtroller.GetZhConnect(SfdlCtroller.SM_SFDLCTROLLER_GETZHCONNECT_QQ, QQAuthActivity.mQQuserInfo.openid,
-									"311", "", tdxConvertEmojiWithStr.getEmojiStr(nickName));
 						}
-						finish();
+						FinishWithNickName(nickName);
 					}
 
 					@Override
 					public void onError(UiError arg0) {
+						FinishWithNickName("");
 					}
 
 					@Override
 					public void onCancel() {
+						FinishWithNickName("");
 					}
     		  });
     	  }
     	  @Override
     	  public void onError(UiError e) {
-    		  myApp.ToastTs("登陆错误.");    	
+    		  myApp.ToastTs("登陆错误.");
+    		  finish();
+    	  }
+    	  /**
+    	   * Records the nickname of this login, starts the account lookup and closes the activity.
+    	   * A failed or cancelled nickname request passes an empty name, so the login still goes on
+    	   * and mPersonalInfo never keeps a nickname from an earlier login.
+    	   */
+    	  private void FinishWithNickName(String nickName) {
+    		  mPersonalInfo = new PersonalInfo(nickName);
+    		  // The lookup needs a non-empty openid, and 311 matches the QQ atype used by
+    		  // SfdlCtroller.UnBind; finish is called right after, without waiting for the reply.
+    		  if (QQAuthActivity.mQQuserInfo.openid != null && QQAuthActivity.mQQuserInfo.openid.length() > 0) {
+    			  mSfdlCtroller.GetZhConnect(SfdlCtroller.SM_SFDLCTROLLER_GETZHCONNECT_QQ, QQAuthActivity.mQQuserInfo.openid,
+    					  "311", "", tdxConvertEmojiWithStr.getEmojiStr(nickName));
+    		  }
+    		  finish();
     	  }
     	  @Override
     	  public void onCancel() {
